When the enterprise route gives nothing usable on first launch, MainFragment puts a BlackFragment in that slot. After the activity is recreated, that child is not recognised, so the screen builds and loads both children again on top of the two that were already restored. Recreation should reuse the two existing children whatever their classes are, and each should stay with its own tab. An enterprise placeholder should therefore survive recreation, as a connect placeholder already does, rather than trigger another navigation attempt. First launch, and recreation with both real screens present, should behave as they do now.

The decision between reusing and building children rests on one lookup: findChildFragment(EnterpriseMainFragment::class.java). If it returns an instance, the code treats the situation as a recreation; if it returns null, the code treats it as a first launch. That equates "the children have been restored" with "an EnterpriseMainFragment is present", and the two are not the same thing.

They differ because of the fallback on the creation side. The tvFragment value comes from navigating to "/tventerprise/main" and becomes BlackFragment.newInstance() when the result is not an ISupportFragment. That placeholder goes into index 0 of the array and is loaded into R.id.container like any other child. When the state is restored later, the container holds a BlackFragment in the first slot, and no lookup for EnterpriseMainFragment can find it.

Take a first launch where the enterprise route fails and the connect route works. The array is [BlackFragment, ConnectV2Fragment], and both are loaded. After recreation the child fragment manager has restored those two, but tvEnterpriseFragment is null, so the else branch runs and loadMultipleRootFragment adds another pair. The container now has four children, and the array refers only to the last two. The restored pair is orphaned: the tab bar probably never shows or hides either of them again, so a restored connect screen that was visible can stay visible underneath or beside the new one.

The same happens when both routes fail, because two restored BlackFragment children still leave the enterprise lookup null. Each further recreation while the enterprise slot holds a placeholder adds two more children, so the container keeps growing.

The recreation branch already knows about placeholders, but only for the connect slot: it looks for ConnectV2Fragment and then for BlackFragment. Adding the same fallback to the enterprise lookup looks like the obvious repair, but it is not sound. With two placeholders, a lookup by class has no way to say which BlackFragment belongs to which slot, so both array entries could end up as the same instance. With one placeholder, the code would have to work out from the other slot's class what the placeholder stands for.

What really identifies a child here is its position. The creation branch passes the array to loadMultipleRootFragment in tab order, and as far as I know the fragment manager returns added fragments in the order they were added and keeps that order across a save and restore. So findRestoredFragments() reads childFragmentManager.fragments, keeps those whose id is R.id.container and which are ISupportFragment, and takes the first two. The classes no longer matter, and index 0 is the enterprise slot because it was loaded first.

I also consider saving a reference to each child under its own key in onSaveInstanceState. That would be explicit, but it needs extra state handling for information that the fragment manager already holds, and it has to deal with children that are not yet attached when the state is saved. Reading the order back is smaller and keeps everything in the branch that needs it. The price is that the load order becomes a contract, so the comments at the load call and at the tabs have to say so.

With the first example, the new lookup finds [BlackFragment, ConnectV2Fragment] with size 2, returns both in that order, and loads nothing. The container still has two children. For the ordinary case of [EnterpriseMainFragment, ConnectV2Fragment], the old lookups and the new one give the same array, so nothing changes there. On a first launch the filtered list is empty, its size is below ROOT_FRAGMENT_COUNT, the function returns null, and the else branch builds the pair as before.

The container may hold more than two children if one of the screens starts another fragment next to itself, which this navigation library probably allows. Such a fragment is added after the two roots, so taking the first two still gives the roots. That is also why I compare with "fewer than two" rather than "exactly two": an exact check would send a container with three children down the creation path and bring the duplication back. A single leftover root should not occur, because both roots are loaded by one call.

One visible consequence is that a placeholder in the enterprise slot is now kept after recreation. Today the accidental rebuild also retries the route, so a recreation can make the enterprise screen appear, at the cost of orphaned children. The connect slot already keeps its placeholder when the enterprise screen is present, so both slots now follow the same rule. Retrying a failed route would be a separate feature, and it would have to replace the placeholder instead of stacking a new pair on it.

Nothing changes for callers. MainActivity looks for a MainFragment and loads MainFragment.newInstance() when there is none, and neither step depends on how the children are found. The imports of ConnectV2Fragment and EnterpriseMainFragment lose their last use and go, while BlackFragment is still needed for the creation fallback. The opening comment also needs to say that children are matched by position. Which tab the bar selects after recreation is probably BottomBar's own concern, and I leave it alone.

A test should recreate the activity with a BlackFragment in the enterprise slot and assert that the container still has exactly two children, that they are the restored instances, and that their order is unchanged. A second case with placeholders in both slots should check that the two entries are distinct objects. A third should cover the ordinary pair, so that the enterprise screen stays first and the connect screen second. It is also worth adding a case with an extra child in the container, to pin down that only the first two are taken and that nothing is loaded again.

@@ -2,7 +2,8 @@
  * Hosts an enterprise screen and a connect screen as sibling child fragments in one container, and
  * switches between them with a bottom tab bar. On first creation it builds both through router
  * paths and loads them with the first one shown. After recreation it finds the existing children
- * and reuses them instead. The fragment array and the tab items share one index order, so tab 0
+ * by their position in the container, whatever their classes are, and reuses them instead. The
+ * fragment array, the container's children and the tab items share one index order, so tab 0
  * maps to the enterprise fragment and tab 1 to the connect fragment.
  */
 package com.xiaomi.mitv.phone.tvassistant.home
@@ -13,13 +14,11 @@
 import com.android.common.utils.LogUtil
 import com.android.lib.uicommon.FragmentViewBindingDelegate
 import com.xiaomi.mitv.phone.tvassistant.R
-import com.xiaomi.mitv.phone.tvassistant.airkiss.capture.ConnectV2Fragment
 import com.xiaomi.mitv.phone.tvassistant.app.AppInitializer
 import com.xiaomi.mitv.phone.tvassistant.app.BlackFragment
 import com.xiaomi.mitv.phone.tvassistant.databinding.FragmentMainBinding
 import com.xiaomi.mitv.phone.tvassistant.home.view.BottomBar
 import com.xiaomi.mitv.phone.tvassistant.home.view.BottomBarTab
-import com.xiaomi.mitv.phone.tventerprise.EnterpriseMainFragment
 import com.xiaomi.mitv.vpa.app.MiuixFragment
 import me.yokeyword.fragmentation.ISupportFragment
 
@@ -36,14 +35,13 @@
     }
 
     private fun initView() {
-        // A present EnterpriseMainFragment child means the fragment manager has restored the
-        // children, so the existing instances are reused rather than loaded a second time.
-        val tvEnterpriseFragment = findChildFragment(EnterpriseMainFragment::class.java)
-        val fragments: Array<ISupportFragment> = if (tvEnterpriseFragment != null) {
+        // Root children already in the container mean the fragment manager has restored them, so
+        // the existing instances are reused rather than loaded a second time. This also holds
+        // when one or both of them are BlackFragment placeholders.
+        val restoredFragments = findRestoredFragments()
+        val fragments: Array<ISupportFragment> = if (restoredFragments != null) {
             // 重建
-            val connectFragment: ISupportFragment = findChildFragment(ConnectV2Fragment::class.java)
-                ?: findChildFragment(BlackFragment::class.java)
-            arrayOf(tvEnterpriseFragment, connectFragment).also {
+            restoredFragments.also {
                 LogUtil.d(TAG, "activity recreate: ${it.toList()}")
             }
         } else {
@@ -56,7 +54,8 @@
                 .navigation() as? ISupportFragment ?: BlackFragment.newInstance()
             arrayOf(tvFragment, connectFragment).also {
                 // Show index 0 makes tvFragment visible at start, with the connect fragment
-                // hidden.
+                // hidden. The children are added in array order and findRestoredFragments()
+                // reads them back in that order, so the array must be in tab order here.
                 loadMultipleRootFragment(R.id.container, 0, *it)
                 LogUtil.d(TAG, "loadMultipleRootFragment: ${it.toList()}")
             }
@@ -72,8 +71,9 @@
                     )
                 )
             )
-            // Tabs are added in the same order as the fragments array; changing either order alone
-            // would show the wrong screen for a tab.
+            // Tabs are added in the same order as the fragments array, which is also the order in
+            // which the container's children are loaded and found again; changing one of these
+            // orders alone would show the wrong screen for a tab.
             addItem(
                 BottomBarTab(
                     context,
@@ -105,8 +105,30 @@
         )
     }
 
+    /**
+     * Returns the root children that are already in the container, in tab order, or null when they
+     * have not been loaded yet.
+     *
+     * The children are matched by position and not by class: either slot may hold a BlackFragment,
+     * and with two of them the class cannot tell which slot each one belongs to. Fragments that
+     * were added to the container later come after the root children and are left out.
+     */
+    private fun findRestoredFragments(): Array<ISupportFragment>? {
+        val children = childFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .filterIsInstance<ISupportFragment>()
+        // Both root children are loaded by a single call, so fewer than that means a first launch.
+        if (children.size < ROOT_FRAGMENT_COUNT) {
+            return null
+        }
+        return children.take(ROOT_FRAGMENT_COUNT).toTypedArray()
+    }
+
     companion object {
         private const val TAG = "MainFragment"
+
+        // Number of root children in the container, one for each tab.
+        private const val ROOT_FRAGMENT_COUNT = 2
 
         fun newInstance(): MainFragment {
             return MainFragment()
